The tag label on each time-honoured brand card runs all tags together with nothing between them, so a brand tagged with two or three categories shows one unbroken string that reads as a single odd word. Screens that use this list should be able to choose what goes between tags, such as a space or a slash, while existing screens keep today's output unchanged. Empty tags should not produce stray doubled separators, and a row whose tags are all empty should still hide the label as it does now.

Today the tags block in getView parses getTags() as a JSONArray and appends every element straight onto label. An item tagged ["x","y"] shows "xy" in tv_type. The inline comment admits the missing separator openly, and the class header describes it as concatenation. For single tags this is harmless. For short category words that run together, the label can no longer be read as separate tags. The honors block a few lines further down already joins with commas, so the adapter clearly means to show lists. The tags are simply the one list that has no delimiter.

I want the separator to be the caller's choice and not a fixed value. A fixed comma, borrowed from the honors join, would change every current screen at once. Tag chips in this app may also be styled differently from the honors line, so a comma is not obviously right for them. The only place that builds this adapter today is ListActivity, which calls the two-argument constructor. That call must keep producing exactly the same text, so the default separator is the empty string.

The option needs a field, a way to set it, and a place where getView reads it. I am adding a tagSeparator field that starts as "". There is a three-argument constructor that delegates to the existing one, and a setTagSeparator/getTagSeparator pair so a screen can switch it after construction. The setter treats null as "", so getView never appends the text "null". Because getView reads the field on every call, the setter's doc comment tells callers to run notifyDataSetChanged() so rows already on screen pick up the change. The existing constructor's signature and body stay as they are.

Inside the loop I skip empty strings and put the separator in only once label already has content. This avoids a trailing separator and avoids doubling around blank entries. I considered mirroring the honors loop, which compares i to length()-1. That approach breaks as soon as blank entries are skipped, because the last index might be a blank one. Checking whether label is still empty is simpler and stays correct when entries are dropped. Under the default separator, skipping blanks changes nothing, since appending "" never changed label anyway. So ["x","","y"] still gives "xy" by default.

Here are two examples. With tags ["x","y"], the current lines give "xy" and tv_type is visible. The new lines give "xy" by default and "x / y" with " / " set. With tags ["","x",""] and " / " set, a naive join would give " / x / ". The new loop gives "x". With tags [""] or [], label stays "" under both old and new lines, so the label.equals("") check below still hides tv_type exactly as before. A tags string that is not a JSON array still throws JSONException before the loop, so label stays empty and the row hides the label, same as now.

One thing stays as it is. If getString throws partway through the array, label keeps whatever was built before the exception. That matches today's behaviour, and the catch block around it is unchanged. Non-string elements are still read through getString in the same way, so numbers show in their string form as they do now. The honors block is left untouched. Its comma join and its length-based visibility rule are outside this request.

Two comments become false and need mending. The class header says getView "concatenates" the tags, which I am rewording to mention a configurable separator with none by default. The inline comment above the tags loop says tags are concatenated with no separator. I am rewriting it to describe the separator, the default, and the skipping of empty tags, and I am keeping its note about non-array strings hiding tv_type. The new field gets a one-line comment explaining that its empty default keeps tags run together.

A test should pin several things down. The two-argument constructor must still render ["x","y"] as "xy". A separator of " / " must give "x / y". Blank entries at the start, middle and end must produce no leading, trailing or doubled separators. An all-blank array must still hide tv_type. setTagSeparator(null) must behave like the empty default. A recycled row must also be covered: when a row that showed a separated label is reused for an item without tags, tv_type must go back to hidden, which the existing two-branch visibility code already handles.

@@ -1,8 +1,8 @@
 /*
  * Shows CommonBean entries as cards with a cover image, a title, a tag label and an honors line.
- * getView loads the cover through YWDImage, concatenates the tags JSON array into one label and
- * joins the honors array with commas. It hides the label or the honors block when either comes out
- * empty.
+ * getView loads the cover through YWDImage, joins the tags JSON array into one label with a
+ * configurable separator (none by default) and joins the honors array with commas. It hides the
+ * label or the honors block when either comes out empty.
  */
 package com.belnotro.adapter;
 
@@ -33,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private  TextView tv_min = null;;
 	private String time="";
+	// Placed between tags in the label. Empty by default, which keeps tags run together.
+	private String tagSeparator="";
 	private  List<CommonBean> listData=new ArrayList<CommonBean>();
 	private YWDApplication app;
 	public ListLaozihaoAdapter(Context context,List<CommonBean> listData) {
@@ -41,6 +43,23 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app=(YWDApplication)mContext.getApplicationContext();
 
+	}
+
+	public ListLaozihaoAdapter(Context context,List<CommonBean> listData,String tagSeparator) {
+		this(context,listData);
+		setTagSeparator(tagSeparator);
+	}
+
+	/**
+	 * Sets the text placed between tags in the label. Null counts as no separator. Call
+	 * notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+	 */
+	public void setTagSeparator(String tagSeparator) {
+		this.tagSeparator = tagSeparator == null ? "" : tagSeparator;
+	}
+
+	public String getTagSeparator() {
+		return tagSeparator;
 	}
 
 	public int getCount() {
@@ -73,12 +92,20 @@
 		YWDImage.Create(mContext,listData.get(position).getCover(), 530, 290, 1, 50,false).into(holder.img_cover);
 		String label="";
 		try {
-			// Tags are concatenated with no separator, e.g. ["x","y"] gives "xy". A string that is
-			// not a JSON array leaves the label empty, which hides tv_type.
+			// Tags are joined with tagSeparator, which is empty by default, e.g. ["x","y"] gives "xy"
+			// by default and "x / y" with " / ". Empty tags are skipped so no separator is doubled.
+			// A string that is not a JSON array leaves the label empty, which hides tv_type.
 			JSONArray la=new JSONArray(listData.get(position).getTags());
 
 			for (int i=0;i<la.length();i++){
-				label+=la.getString(i);
+				String tag=la.getString(i);
+				if(tag.equals("")){
+					continue;
+				}
+				if(!label.equals("")){
+					label+=tagSeparator;
+				}
+				label+=tag;
 			}
 
 		} catch (JSONException e) {
